The device management screen throws away and recreates every device row each time the linked devices load, and it replays the intro animation as well. Devices load on every resume, so a user who only switches away and comes back sees an unchanged list rebuilt and animated again, and any state held by the old rows is lost.

A reload should leave the rows of unchanged devices alone and touch only rows for devices that were added, removed, changed or moved. The intro should play when the screen first shows its devices, not on each later refresh.

The success path of `devicesLoader` treats every load as if it were the first. It calls `removeAllViews()` on `binding.deviceContainer`, inflates `R.layout.listitem_devicemanagement_device` for each device in the list, binds it, adds it, and then calls `introAnimator.start()`. Nothing in that path asks whether the container already shows the same devices.

That would be fine if loads were rare, but the fragment asks the view model to fetch devices on each resume, and a successful delete fetches again. Resumes are frequent: returning from the recents screen or unlocking the phone is enough. Each of them ends in the same success path, so the cost and the visible effect repeat although the data has usually not changed.

Take a user with devices A, B and C. The first load inflates three rows and plays the intro, which is right. The user leaves the app and returns, and the fetch delivers A, B and C again. Under the present lines all three views are removed, three new ones are inflated and bound, and the intro starts a second time. Anything tied to the old views, such as accessibility focus or a pressed state, goes with them.

The call to `removeAllViews()` cannot simply go, because the existing comment gives a good reason for it: without clearing, each refetch would append a second copy of every row. The container has to match the list after each load. What is missing is a record of which view belongs to which device, so that a load can work out the difference instead of starting over.

The smallest remedy would be to remember the last list and return early when the new one is equal. That covers the plain resume, but if one device out of five disappears, the other four are still rebuilt. Another option is a `RecyclerView` with a differ, but that means a new layout and an adapter, and it would change how `DeviceRowBinder` is used. For a short list in a plain container, keeping a small list of device and view pairs is enough, and it handles both the unchanged and the partly changed case.

So I keep `deviceRows`, a list of `DeviceRow` objects in display order. On a load, `showDevices` copies that list into a pool and walks the new devices. For each device it takes the first pooled row with an equal device, or inflates a new row if there is none. Rows left in the pool belong to devices that are gone or whose data changed, and their views are removed. Taking a matched row out of the pool matters, because two equal entries must not end up sharing one view.

With A, B and C on screen and A, B and C arriving, every device finds its row, the pool ends up empty, and each child already sits at its position, so no view is added, removed or inflated. If A and C arrive instead, B is the only row left in the pool, its view is removed, and A and C then stand at positions 0 and 1 without being touched.

Order needs its own step, since the service may return the same devices in a different sequence. After the leftovers are removed, I compare the child at each position with the expected view and move or insert it only when they differ. If B and A arrive while A and B are shown, B is taken out and inserted at position 0, and A is then found at position 1. Because positions are settled from the front, the insertion index never exceeds the child count.

Margins could have complicated reuse, because the present code picks between `itemMargins` and `lastItemMargins` by index, and a kept row can become the last one. Both are built as `CardMargins(margin, 0)`, though, so a row gets the same margins wherever it stands. I therefore use a single `CardMargins(margin, 0)` at inflation time. It goes onto the layout params that inflating against the container already provides, so applying it before the row is attached gives the same result.

Matching relies on `==` for `Device`. It is probably a data class, in which case a renamed device is unequal to its old self and gets a fresh row. If it uses identity equality instead, a fetch that creates new objects matches nothing and every row is rebuilt, which is no worse than today. The case to rule out is an `equals` that compares only an identifier, because a changed name would then stay stale on screen.

The intro needs a separate rule, because rows can be kept or replaced independently of it. I tie it to `createAnimators`, the override that hands the container to `introAnimator`. That method sets `introPending`, and the next successful load starts the animator and clears the flag. This is safer than a flag that is set once per fragment: if the animators are prepared again for a new view, the container is animated again rather than possibly being left in its starting state. The flag starts out true and is cleared only after `start()`, so the first load plays the intro even if the animators are created late.

A failed load never reaches that code, so if the first fetch fails and the retry succeeds, the intro still plays on the retry. An empty first list still starts the intro, as it does now, and a device that shows up in a later load then appears without animation. I accept that, because the screen has already been introduced by then. It still has to be checked that the base class does not cancel a running intro on pause and leave the container half faded, since a later resume no longer restarts it.

A fragment can outlive its view, and rows from a destroyed view must not be reused in a new container or kept in memory. I clear `deviceRows` in `onDestroyView`. When `deviceRows` is empty at the start of a load, `showDevices` still calls `removeAllViews()`, so anything the container holds before the first row is cleared just as today. The binder still receives a device and a detached view, and it still gets this same `DeviceManagementFragment`, so a kept row goes on pointing at the right owner.

A test should load A, B and C twice and assert that the three child views are the same instances and that the animator started once. It should then load A and C and check that only B's view is gone, load the devices in a new order and check the child order, and load a changed B and check that only its row is new. Two equal entries should yield two rows. Finally, recreating the view should yield fresh rows and one more intro. The comment beside the refetch after a delete also has to say that only the deleted device's row is dropped, because the present wording speaks of rebuilding the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's linked devices and handles the outcome of deleting one. On each resume it binds
  * two observers to the activity-scoped CustomerViewModel and asks it to fetch devices for
- * pingOneUserId. The device observer rebuilds the container with one inflated row per device, or
- * offers a retry banner on error. The delete observer reports the outcome with a banner, and on
+ * pingOneUserId. The device observer keeps one inflated row per device in the container, reusing
+ * the rows of unchanged devices, or offers a retry banner on error. The intro animation plays for
+ * the first successful load only. The delete observer reports the outcome with a banner, and on
  * success refetches, clears the application's ready flag, copies the stored authentication
  * settings with deviceRemoved set and navigates home. onPause dismisses any open dialog and
  * detaches the delete observer.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.google.firebase.analytics.ktx.logEvent
@@ -74,6 +76,18 @@
     private var authenticationSettings: AuthenticationSettings? = null
 
     /**
+     * The rows now in the device container, in display order. Emptied with the view, because the
+     * fragment can outlive it.
+     */
+    private val deviceRows = mutableListOf<DeviceRow>()
+
+    /**
+     * True until a successful load has started introAnimator; createAnimators sets it again
+     * whenever the animation is prepared anew.
+     */
+    private var introPending = true
+
+    /**
      * Handles both the first load and every refetch, because the retry banner, a successful delete
      * and each resume all call fetchLinkedDevices.
      */
@@ -87,41 +101,14 @@
                 }
             } else {
                 retryCount = 0
-                val list = model.requireValue()
-
-                // Without clearing, each refetch would append a second copy of every row.
-                binding.deviceContainer.removeAllViews()
-                val margin = resources.getDimensionPixelSize(R.dimen.margin_large)
-                val context = requireContext()
-                val binder = DeviceRowBinder(this)
-                val inflater = LayoutInflater.from(context)
-                val container: ViewGroup = binding.deviceContainer
-                val itemMargins = CardMargins(margin, 0)
-                val lastItemMargins = CardMargins(margin, 0)
-
-                // An empty list adds no rows, but the intro animation still starts and the loader
-                // is still hidden.
-                list.mapIndexed { index, device ->
-                    val view =
-                        inflater.inflate(
-                            R.layout.listitem_devicemanagement_device,
-                            container,
-                            false,
-                        )
-                    // The binder fills the row's views from the device before the row is attached
-                    // to the container.
-                    binder(device, view)
-                    container.addView(view)
-                    // With three devices, indexes 0 and 1 get itemMargins and index 2 (lastIndex)
-                    // gets lastItemMargins.
-                    val cardMargins = if (index < list.lastIndex) itemMargins else lastItemMargins
-                    // Inflating against the container with attachToRoot false gives the row layout
-                    // params of the container's type, which are adjusted here.
-                    view.layoutParams.applyResolvedMargins(cardMargins)
-                    view
+                showDevices(model.requireValue())
+
+                // An empty list shows no rows, but it still counts as the load that plays the
+                // intro. Later loads update the rows without animating the container again.
+                if (introPending) {
+                    introAnimator.start()
+                    introPending = false
                 }
-
-                introAnimator.start()
             }
             // Runs on both the error and the success path.
             Loader.hide()
@@ -140,7 +127,8 @@
                     R.string.bannerNotification_deviceDeleted,
                     BannerView.Longevity.LONG,
                 ))
-                // Refetching makes devicesLoader rebuild the rows without the deleted device.
+                // Refetching makes devicesLoader drop the row of the deleted device and keep the
+                // rows of the others.
                 viewModel.fetchLinkedDevices(pingOneUserId)
 
                 MyRalreRixApplication.ready = false
@@ -195,17 +183,82 @@
         )
     }
 
-    /**
-     * Only the device container is animated, and devicesLoader starts introAnimator after it fills
-     * the rows.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These views belong to the destroyed container and must not be reused in a new one.
+        deviceRows.clear()
+    }
+
+    /**
+     * Only the device container is animated, and devicesLoader starts introAnimator after the next
+     * successful load has filled the rows.
      */
     override fun createAnimators() {
+        introPending = true
         animateViews(
             introAnimator,
             binding.deviceContainer,
         )
     }
 
+    /**
+     * Makes the device container show one row per entry of devices, in that order. The row of an
+     * equal device that is already shown is kept; all other rows are inflated or removed.
+     */
+    private fun showDevices(devices: List<Device>) {
+        val container: ViewGroup = binding.deviceContainer
+        if (deviceRows.isEmpty()) {
+            // No child is a known row yet, so the first row starts in a clean container.
+            container.removeAllViews()
+        }
+
+        val binder = DeviceRowBinder(this)
+        val reusableRows = deviceRows.toMutableList()
+        val rows =
+            devices.map { device ->
+                // A matched row leaves the pool, so two equal devices never share one view.
+                val index = reusableRows.indexOfFirst { it.device == device }
+                if (index >= 0) {
+                    reusableRows.removeAt(index)
+                } else {
+                    inflateDeviceRow(device, container, binder)
+                }
+            }
+
+        // Rows still in the pool belong to devices that are gone or have changed.
+        reusableRows.forEach { container.removeView(it.view) }
+        rows.forEachIndexed { position, row ->
+            // Only new rows and rows that moved are touched.
+            if (container.getChildAt(position) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, position)
+            }
+        }
+
+        deviceRows.clear()
+        deviceRows.addAll(rows)
+    }
+
+    private fun inflateDeviceRow(device: Device, container: ViewGroup, binder: DeviceRowBinder): DeviceRow {
+        val view =
+            LayoutInflater.from(requireContext()).inflate(
+                R.layout.listitem_devicemanagement_device,
+                container,
+                false,
+            )
+        // The binder fills the row's views from the device before the row is attached to the
+        // container.
+        binder(device, view)
+        // Inflating against the container with attachToRoot false gives the row layout params of
+        // the container's type. The margins are the same at every position, so a kept row can move.
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_large)
+        view.layoutParams.applyResolvedMargins(CardMargins(margin, 0))
+        return DeviceRow(device, view)
+    }
+
+    /** A row view together with the device it was bound to. */
+    private class DeviceRow(val device: Device, val view: View)
+
     companion object {
         /** Kept for the Java click listener, which reads it before each action. */
         @JvmField
